The status bar's resting text is fixed to "Example Company, Scotty", so an application cannot show its own idle message: any custom text is lost as soon as resetToolTip runs. The status bar should let the resting text be changed, and resetToolTip should restore that text.

Today the literal "Example Company, Scotty" appears twice. Once it is the initial text of `label`, and once it is the text `resetToolTip` writes back. `setToolTip` can show any text, but nothing can change what the bar returns to. A caller that wants a different idle line would have to call `setToolTip` again after every reset. Scotty probably drives the status bar through its registered functions, and it has no way to set such a line.

I am going to keep the resting text in a field, `defaultText`, that starts with the same literal. `label` is built from it and `resetToolTip` restores it. Two public methods get and set it. I prefer this to a constructor parameter. The `StatusBar(String imagepath)` constructor stays untouched for existing callers, and the text can also change while the bar is on screen.

`setDefaultText` updates the label immediately only if the label is showing the old resting text at that moment. If a tooltip from `setToolTip` is showing, it stays, and the new text appears on the next `resetToolTip`. To decide whether the label shows the old resting text, I compare without calling a method on a possibly null value. If `defaultText` is null, the label counts as showing it only when `label.getText()` is also null. This way a null resting text cannot throw. The comment in `resetToolTip` about restoring the creation text is no longer true, so I reword it. A test should check four things. First, a fresh bar still shows and resets to "Example Company, Scotty". Second, `setDefaultText` on an idle bar changes the label at once. Third, it leaves an active tooltip alone. Fourth, `resetToolTip` afterwards shows the new text.

Here are two examples. With the present lines, `setToolTip("Loading")` followed by `resetToolTip()` leaves "Example Company, Scotty", and no call can change that. With the new lines, `setDefaultText("Ready")` on an idle bar shows "Ready" immediately. In a second case, `setToolTip("Loading")` is showing when `setDefaultText("Ready")` runs. The label keeps "Loading" until `resetToolTip()`, which then shows "Ready".

@@ -33,7 +33,8 @@
  * --------------------------------------------|
  */
 {
-    Label label = new Label("Example Company, Scotty");
+    String defaultText = "Example Company, Scotty";
+    Label label = new Label(defaultText);
     Panel mainPanel = new Panel(), subPanel = new Panel();
     SubLabel filename = new SubLabel();
     Canvas image;
@@ -73,9 +74,27 @@
     }
     public void resetToolTip()
     {
-	// Restores the text the label was created with.
-	label.setText("Example Company, Scotty");
-	validate();
+	// Restores the current default text, see setDefaultText.
+	label.setText(defaultText);
+	validate();
+    }
+    public void setDefaultText(String text)
+    {
+	// The label only changes now if it still shows the old default; an active tool tip stays
+	// until resetToolTip.
+	boolean showingDefault = (defaultText != null)
+	    ? defaultText.equals(label.getText())
+	    : (label.getText() == null);
+	defaultText = text;
+	if(showingDefault)
+	{
+	    label.setText(text);
+	    validate();
+	}
+    }
+    public String getDefaultText()
+    {
+	return defaultText;
     }
     public void setFileName(String name)
     {
